The DISC result screen fails silently or crashes when something goes wrong. A malformed or empty result JSON makes setData crash on a null result. If the answer body cannot be built, a partial request is still sent. A failed submit just closes the progress dialog and leaves an empty screen. Tapping "查看职业" before any result exists does nothing. In each case the user should get a short message explaining what happened. A bad JSON hand-over should also leave the screen as it was instead of crashing. Results that load today must show exactly as before.

The view model fills the screen from one of two paths. setData parses a JSON string with GsonUtils.fromJson, stores it straight into mMbtiResultl and hands it to setInfoData. setEvaluateData builds a request body from the selected options, posts it through HttpWrapper.discSubmit, and on success does the same three steps. Neither path tells the user anything when it goes wrong, and setData does not even survive going wrong.

In setData the parsed value is used without a check. Gson returns null for a null or empty string, and setInfoData then calls result.getSign() on it and throws a NullPointerException. Text that is not valid JSON throws inside fromJson itself. Either way the activity, which probably calls setData from its onCreate with an extra it received, crashes. A null also overwrites whatever mMbtiResultl held before. I want to parse into a local first. If parsing throws or gives null, I print the trace, show "测评结果解析失败" and return, so the fields, lists and mMbtiResultl keep their previous values. I catch RuntimeException rather than a Gson-specific type. That covers the syntax exception without importing anything beyond the utility library the file already uses.

In setEvaluateData the JSONException catch only prints the trace and carries on. Execution then falls through to the subscribe with a body that is missing "data", and the server scores that. Since showDialog has already run, the right reaction is to dismiss the dialog, show "答案整理失败，请重新提交" and return before any request goes out. In practice JSONObject.put with an int or a string id rarely throws. The catch exists, though, and sending a half-built body is worse than stopping.

The error callback of the subscription only calls dismissDialog. The comment in the success branch says outright that after an error the screen stays empty. The user then sees a blank result with no explanation. I keep the dismissal and add "提交失败，请返回重新测评". I do not show throwable.getMessage() because it may be null or a raw network string. That comment gets reworded so it also says the user is told the submit failed.

In lookMajorClick the guard on mMbtiResultl being non-null with a non-empty list is sound. It just has no else, so a tap before a result loads, or after a failed load, does nothing visible. I add an else that shows "暂无测评结果，无法查看职业". The existing comment that nothing opens until such a result exists stays true. A result whose items carry no professions still opens the major screen with "[]", as today. That is not an error of this screen, and I leave it alone.

For messages I use ToastUtils.showShort from the same blankj utility package that already supplies GsonUtils and Utils, so only one import is new. That toast posts to the main thread itself, so it is safe from the JSONException branch and from the Rx callbacks, which already run on the main thread. The texts are hard-coded Chinese, matching the "你是…型人" literal already in the file. I do not add string resources, which would mean touching files outside this one.

Two examples show the difference. With setData("") the present code assigns null to mMbtiResultl and crashes in setInfoData on getSign. With the new code the toast "测评结果解析失败" shows, nothing else changes, and a later lookMajorClick shows "暂无测评结果，无法查看职业" instead of doing nothing. With setData holding a valid result whose sign is "D", both versions set tip to "D", tag to "你是D型人", fire typeScoreEvent and select item 0. The success paths are untouched.

A test should pin down several cases. setData with null, "" and "{bad" must not throw, must leave mMbtiResultl and both lists unchanged, and must leave typeScoreEvent unfired. A failed discSubmit must dismiss the dialog and leave the fields empty. lookMajorClick with no result must post no start-activity event. The valid-JSON path should also keep producing the same tag, tip and selected item as before.

@@ -19,6 +19,7 @@
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -177,6 +178,10 @@
                 map.put(ParameterField.BUNDLE, bundle);
                 map.put(ParameterField.CLASS, RecommendedMajorActivity.class);
                 getUc().getStartActivityEvent().postValue(map);
+            } else {
+                // Without a loaded result there is nothing to look up, so say so instead of
+                // ignoring the tap.
+                ToastUtils.showShort("暂无测评结果，无法查看职业");
             }
         });
 
@@ -191,10 +196,22 @@
 
     /**
      * Loads a result handed over as JSON without any request, then follows the same steps as a
-     * successful submit.
+     * successful submit. JSON that cannot be parsed, or parses to nothing, leaves the screen and
+     * mMbtiResultl as they were and tells the user the result could not be read.
      */
     public void setData(String json) {
-        mMbtiResultl = GsonUtils.fromJson(json, EvaluateDisc.class);
+        EvaluateDisc result;
+        try {
+            result = GsonUtils.fromJson(json, EvaluateDisc.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            result = null;
+        }
+        if (result == null) {
+            ToastUtils.showShort("测评结果解析失败");
+            return;
+        }
+        mMbtiResultl = result;
         setInfoData(mMbtiResultl);
         resultObservable.set(mMbtiResultl);
     }
@@ -225,7 +242,12 @@
 
             request.put("data", requestArray);
         } catch (JSONException e) {
+            // A body that could not be built is never sent, so the server never scores a partial
+            // answer list.
             e.printStackTrace();
+            dismissDialog();
+            ToastUtils.showShort("答案整理失败，请重新提交");
+            return;
         }
 
         // The request body is built on the calling thread. Only the callbacks move to the main
@@ -233,7 +255,7 @@
         addSubscribe(HttpWrapper.discSubmit(request)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((d) -> {
                     // The dialog is dismissed on both success and error. After an error the screen
-                    // stays empty.
+                    // stays empty and the user is told the submit failed.
                     dismissDialog();
                     //数据请求成功
                     mMbtiResultl = d;
@@ -241,6 +263,7 @@
                     resultObservable.set(mMbtiResultl);
                 }, throwable -> {
                     dismissDialog();
+                    ToastUtils.showShort("提交失败，请返回重新测评");
                 }));
     }
 
